The inbound result detail service only offers per-parent operations for deleting detail rows, deleting zero-quantity rows and totalling cost. Flows that handle several inbound result documents at once must each write their own loop, and each has to handle null ids, repeated ids and empty cost sums itself. That invites duplicated queries and null arithmetic. Callers already get a batch lookup for detail rows. They should also get batch forms of these three operations, plus a combined cost total. Each batch form should skip null and duplicate parent ids, keep the input order, and report a missing cost as zero.

Today the interface is mostly about one parent document at a time. `deleteByParent(Long parentId)` and `deleteZeroByParent(Long parentId)` each take a single id and return an int row count. `selectSumByParent(Long id)` returns a single BigDecimal, the total cost of one inbound result. The only multi-parent lookup of detail rows is `selectByParentList(List<Long> ids)`, and its Javadoc says it returns one flat list that callers must group themselves. So a caller can fetch detail rows for many results in one call, but it cannot delete or total them for many results without its own loop.

I know some flows already work with lists of result ids. The notices query fetches detail rows through `selectByParentList(resultIdList)`, and the result query sets a total cost from `selectSumByParent(id)` for a single main record. A flow that needs the cost of several results, or that clears details for several parents, has to loop over the single-parent calls. Every such loop is a new chance to get the edge cases wrong.

There are three edge cases. First, a null parent id in the list is passed straight into the mapper call, which at best matches nothing and at worst builds an odd condition. Second, a repeated id gets queried or deleted twice. For a delete, the second call simply returns 0. For a sum, the same cost gets counted twice if the caller adds the results up. Third, `selectSumByParent` probably returns null for a parent with no detail rows, because a SQL SUM over no rows yields null. A caller that then calls `add` on a running BigDecimal total gets a NullPointerException.

I want batch forms that sit next to the single-parent methods and settle these cases once. They are `deleteByParentList`, `deleteZeroByParentList`, `selectSumByParentList` and `selectTotalSumByParentList`. The interface is implemented by a MyBatis-Plus `ServiceImpl` subclass. If I added abstract methods, that implementation would fail to compile until someone wrote bodies for them. Default methods avoid this, and they can be written using only the abstract methods already declared here. The existing implementation needs no change, and every current call site keeps compiling and behaving exactly as before.

Another option is one new mapper query per batch operation, such as a `DELETE ... WHERE parent IN (...)` or a grouped SUM. That would be fewer round trips. But it would need new mapper methods and SQL outside this interface. It would also duplicate whatever filtering the existing implementations apply, for example the zero-quantity condition behind `deleteZeroByParent`, which I would have to recreate. Delegating to the single-parent methods means the batch forms can never drift from the single forms. The number of parents in one flow is small compared with the number of detail rows, so one call per parent is acceptable. If it ever becomes a bottleneck, an implementation can override a default method with a set-based query without changing any caller.

For the deletes I normalise the input the same way in both methods. A null or empty list returns 0 without touching the database. Otherwise I copy the list into a `LinkedHashSet`, which drops duplicates but keeps first-seen order, and then remove null. Then I call the single-parent delete for each remaining id and add up the counts. The return value keeps the meaning of the existing methods, a number of affected rows, now totalled over all parents. I can't use a private interface helper for the normalisation without assuming a newer language level, and a public static helper would widen the interface. So the few lines are repeated in the two delete defaults. The sum method needs a map anyway, and it does its de-duplication through `containsKey`.

For the costs I return a `Map<Long, BigDecimal>` rather than a list. A list would make the caller match positions back to ids, and that breaks once duplicates and nulls are skipped. I use a `LinkedHashMap` so iteration follows the order of first appearance in the input. A null sum from `selectSumByParent` is stored as `BigDecimal.ZERO`. For a cost total, "no detail rows" and "zero cost" mean the same thing to any caller I can think of, and a non-null value lets callers do arithmetic directly. The single-parent `selectSumByParent` keeps its current behaviour. Only the batch form normalises.

`selectTotalSumByParentList` adds up the map values starting from `BigDecimal.ZERO`. Because the map never holds null and never holds the same id twice, the total can't throw on null and can't count a document twice. A null or empty list gives an empty map and therefore a total of zero.

Take the ids [5, null, 5, 7], where the sum for 5 is 12.50 and the sum for 7 is null because 7 has no rows. A naive caller loop does four calls and gets 12.50, a call with null, 12.50 again, and null. Summing those throws on the null, or, if guarded, gives 25.00, which counts document 5 twice. The new `selectSumByParentList` makes two calls and returns {5=12.50, 7=0} in that order. `selectTotalSumByParentList` returns 12.50.

For deletes, take parent ids [3, 3, null] where `deleteByParent(3)` removes 4 rows. A naive loop calls delete three times, once with null, and gets 4 + 0 + whatever the null call does. `deleteByParentList` calls `deleteByParent(3)` once and returns 4. An empty list or null returns 0 from both delete batch forms without any call.

Transactions need a note. Spring proxies sit on the implementation. When a default method runs on the proxied bean, its inner calls to `deleteByParent` are self-invocations and probably get no transaction of their own. So the batch delete is not atomic by itself. If the third parent fails after two have been deleted, those two stay deleted unless the caller runs inside a transaction. The delete flows I know of already run inside business services that probably own a transaction. Even so, I say this in the interface Javadoc so nobody assumes the batch call is all-or-nothing. I also extend the class-level comment to name the batch forms, next to its existing notes about the overloads and the two delete paths.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. I add them to the existing java.util imports in alphabetical order around `Date` and `List`. Everything else the defaults call is already declared in the interface or is standard BigDecimal and collections API. The existing methods, their signatures and their comments stay as they are. The comment on `selectByParentList` about grouping stays true, because these new methods do not change that method.

A test should use a stub of the interface in which `deleteByParent`, `deleteZeroByParent` and `selectSumByParent` record their arguments. It should check that null and duplicate ids reach the stub at most once each, and in input order. It should check that row counts are added across parents, and that empty or null input returns 0 or an empty map with no stub calls. For sums, it should check that a null from `selectSumByParent` shows up as zero in the map, that map order follows first appearance, and that the total over [5, null, 5, 7] is 12.50, not 25.00. One more case should pin down that `deleteZeroByParentList` delegates to `deleteZeroByParent` and never to `deleteByParent`, so the two delete paths stay separate in batch form.

@@ -13,13 +13,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MyBatis-Plus service for inbound result detail rows. selectByParentByQuery is overloaded: the id
  * form returns a plain list and the page-DTO form an SgPage. selectAllByParentByQuery takes the
  * same page DTO but returns every match as a list. Per parent there are two delete paths,
  * deleteByParent and deleteZeroByParent. selectByNoticeAndSku takes SKU ids as strings, not Longs.
+ * Batch forms deleteByParentList, deleteZeroByParentList and selectSumByParentList call the
+ * single-parent method once per distinct non-null id, in list order. They are not atomic on their
+ * own, so callers that need all-or-nothing behaviour run them inside their own transaction.
  */
 public interface SgBPhyInResultItemService extends IService<SgBPhyInResultItem> {
 
@@ -80,12 +87,52 @@
     int deleteByParent(Long parentId);
 
     /**
+     * 根据父id列表删除，逐个调用 deleteByParent
+     * Null ids and duplicates are skipped; a null or empty list deletes nothing and returns 0.
+     *
+     * @param parentIds
+     * @return 删除的总行数
+     */
+    default int deleteByParentList(List<Long> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(parentIds);
+        distinctIds.remove(null);
+        int total = 0;
+        for (Long parentId : distinctIds) {
+            total += deleteByParent(parentId);
+        }
+        return total;
+    }
+
+    /**
      * 根据父id逻辑删除 数量为0的
      *
      * @param parentId
      * @return
      */
     int deleteZeroByParent(Long parentId);
+
+    /**
+     * 根据父id列表逻辑删除 数量为0的，逐个调用 deleteZeroByParent
+     * Null ids and duplicates are skipped; a null or empty list deletes nothing and returns 0.
+     *
+     * @param parentIds
+     * @return 删除的总行数
+     */
+    default int deleteZeroByParentList(List<Long> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(parentIds);
+        distinctIds.remove(null);
+        int total = 0;
+        for (Long parentId : distinctIds) {
+            total += deleteZeroByParent(parentId);
+        }
+        return total;
+    }
 
     /**
      * 根据通知单id和sku分组查询入库数量和入库金额
@@ -128,6 +175,44 @@
     BigDecimal selectSumByParent(Long id);
 
     /**
+     * 根据父id列表求每个入库单据总成本
+     * Each distinct non-null id is queried once through selectSumByParent; the map keeps the order
+     * of first appearance and holds BigDecimal.ZERO where selectSumByParent returns null.
+     *
+     * @param ids
+     * @return 父id -> 总成本
+     */
+    default Map<Long, BigDecimal> selectSumByParentList(List<Long> ids) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            BigDecimal sum = selectSumByParent(id);
+            result.put(id, sum == null ? BigDecimal.ZERO : sum);
+        }
+        return result;
+    }
+
+    /**
+     * 根据父id列表求入库单据总成本合计
+     * Each distinct parent is counted once; a null or empty list gives BigDecimal.ZERO.
+     *
+     * @param ids
+     * @return 总成本合计
+     */
+    default BigDecimal selectTotalSumByParentList(List<Long> ids) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : selectSumByParentList(ids).values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
      * Batch form of selectByParent that returns detail rows for all parent ids in one flat list.
      * Callers must group by parent themselves if they need per-parent sets.
      */
